The network check reports the device as online whenever the active network is merely connected. It relies on the old per-connection state, which Android has deprecated in favour of network capabilities. A phone joined to a hotel or airport Wi-Fi that is still waiting on its login page therefore counts as online. Work gated on this check then starts and fails later with less clear errors. On Android M and newer, the check should say online only when the active network is meant to reach the internet and is not held behind a captive portal. Older devices should behave as they do today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and isConnected. A null manager or no active network both give false. The only thing that drives the answer is the link-level state of the default connection.

That question is weaker than what callers want. One entry point probably checks it before work that needs the internet and bails out when it is false. isConnected is true as soon as the link is up and has an address. A Wi-Fi network that puts every request behind a sign-in page therefore passes, and so does any network the system itself flags as a captive portal. NetworkInfo is also deprecated in favour of Network and NetworkCapabilities, so on new platforms the present code asks the question in the old vocabulary.

From API 23, ConnectivityManager offers getActiveNetwork. For that network, getNetworkCapabilities returns a NetworkCapabilities object whose flags describe what the network can do. I plan to branch on the SDK level. I will use the literal 23 with a comment, because closeAndroidPDialog already compares against a literal 28 that way. On 23 and above, the answer is true only when the capabilities carry NET_CAPABILITY_INTERNET and do not carry NET_CAPABILITY_CAPTIVE_PORTAL. Below 23 the present NetworkInfo test stays as it is. It moves into its own small helper marked @SuppressWarnings("deprecation"), so the deprecated call stays confined to the one place that still needs it.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that flag is the strongest signal. The system only sets it after its own connectivity probe succeeds. In some regions and networks that probe cannot reach its endpoint even though ordinary traffic flows, so VALIDATED stays unset on a network that works fine. Requiring it would make the SDK think healthy devices are offline. Checking for the captive-portal flag rules out the case that actually misleads callers, without depending on the probe. I also considered keeping NetworkInfo everywhere and adding getType checks, but that keeps the deprecated API on the main path and still says nothing about portals.

Edge cases on the new path follow the old behaviour. A null ConnectivityManager returns false before any branching. A null Network from getActiveNetwork returns false. getNetworkCapabilities can also return null, for example when the network disconnects between the two calls, and that counts as offline too. Neither API adds a permission beyond the ACCESS_NETWORK_STATE the current call already needs. A missing permission behaves the same way as before and is not something I want to change here.

Two examples. A device on a hotel Wi-Fi that still shows its login page has an active network with INTERNET and CAPTIVE_PORTAL set, and its NetworkInfo reports connected. Today the method returns true; with the new lines it returns false. A device on an ordinary home Wi-Fi has INTERNET without CAPTIVE_PORTAL and a connected NetworkInfo, so both versions return true. A device in flight mode has no active network and gets false either way.

Beyond the method body, two things follow. The imports need android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net imports. NetworkInfo stays because the legacy helper uses it. The class header comment says the file handles "network state". It should say instead that it answers whether the device can reach the internet, since that is now the actual question. The comment inside isNetworkAvailable also has to be reworded, because the null-network case now sits in the helpers rather than in one expression.

The public signature isNetworkAvailable(Context) and its boolean result are unchanged, so existing call sites compile and keep their meaning. The only difference a caller notices is the stricter answer on API 23 and above when a captive portal is detected or the active network lacks the internet capability.

A test should pin down four things on API 23 and above with a mocked ConnectivityManager. First, a network with INTERNET and no CAPTIVE_PORTAL gives true. Second, INTERNET together with CAPTIVE_PORTAL gives false. Third, a network lacking INTERNET gives false. Fourth, a null Network or null capabilities gives false. On an API 22 configuration, the connected and disconnected NetworkInfo cases should give true and false exactly as today, and a null manager should give false on both levels.

@@ -1,5 +1,5 @@
 /*
- * Small Android helpers: network state, whether a package is installed, reading manifest
+ * Small Android helpers: whether the device can reach the internet, whether a package is installed, reading manifest
  * meta-data, and suppressing the hidden-API warning dialog.
  */
 package com.valtevik.sdk.utils;
@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +19,46 @@
 public class SDKTools {
     private static final String TAG = "SDKTools";
 
+    /**
+     * Whether the active network can carry internet traffic. From Android M on, a network held
+     * behind a captive portal (a Wi-Fi login page) counts as offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager and the absence of an active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A null ConnectivityManager counts as offline; the helpers treat a missing active network
+        // the same way.
+        if (cm == null) {
+            return false;
+        }
+        // 23 is Android M, the first version with getActiveNetwork.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // INTERNET means the network is meant to reach the internet; CAPTIVE_PORTAL means the
+        // system found a sign-in page in the way, so traffic does not get through yet.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android M only the link state of the active connection is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
